The expense approval fragment forgets which reimbursement item it is meant to show. If the page around it picks an item before the fragment's view exists, the choice is silently dropped, and every time the view is built again it jumps back to the first item. The approver may then edit the amount of a different item than the page is on. A choice made early should be honoured, falling back to the first item if it lies past the end, and a rebuilt view should return to the item last chosen. The page should also be able to ask which item is shown.

The fragment shows one item at a time, and refrshView is how the surrounding page picks it. The method keeps nothing about the choice, though. It hands the adapter a single-element list and returns, so the only trace of the selected position is whatever the adapter currently holds. Nothing in the fragment can say later which item that was.

That matters in two situations. The first is a call that comes too early. refrshView returns at once while adapter is null, and adapter is only assigned in onViewCreated. TravelAndApprovalGenerateDetailActivity creates its ApprovalExpenseApprovalFragment in a field initialiser, so the fragment object exists well before its view does, and a selection in that gap is easy to make. Today it vanishes without a sign.

The second is a rebuilt view. onViewCreated makes a fresh adapter every time it runs and ends with refrshView(1). If the same fragment instance loses its view and gets a new one, the approver lands on item 1 whatever was shown before. The page probably keeps its own position, so the two drift apart. On a screen where an amount is open for editing that is more than cosmetic: a figure meant for the third item can end up on the first.

Take three items and refrshView(3) called before the view exists. At present adapter is null, the call returns, and onViewCreated then shows list.get(0). With the new lines the call stores 3 in shownIndex; onViewCreated finds that 3 is not greater than the size, calls refrshView(3), and the adapter gets list.get(2). If the view is built a second time, shownIndex is still 3 and list.get(2) comes up again, where the present code would go back to list.get(0).

The cure is to let the fragment own the position. An int field that starts at 1 gives the present start when nobody chooses anything, and it belongs to the fragment rather than the view, so it survives the view being rebuilt. I considered asking the adapter for its item and looking that up in the list, but the adapter is replaced in onViewCreated and does not exist for early calls, so it could not cover either case.

The condition in refrshView has to be split, because its three parts no longer deserve the same answer. An index below 1 is wrong at any time and can be refused straight away. A null adapter now means the index is kept for later. The upper bound can only be judged once the arguments have been read, because until then the list is the empty one the field starts with; checking it early would reject every selection, including good ones.

That leaves an early index that turns out to be too large. With three items, an early refrshView(5) is kept as 5, and if onViewCreated passed it on unchanged, the range check would refuse it and the screen would stay blank, which is worse than today. So onViewCreated resets the position to 1 when it exceeds the size of the list. One consequence is worth accepting: the last early call wins, so an early 3 followed by an early 5 ends on the first item. Remembering a history of requests would be too much for such a case.

Once the view exists, a bad index behaves as it does now. With three items, refrshView(0) and refrshView(4) both return without touching the adapter, and they must not touch the stored position either, or a later rebuild would show something other than what was on screen. That is why the assignment sits after the range check on that path. With an empty list, onViewCreated sets the position to 1, refrshView(1) fails the check against size 0, and nothing is shown, just as before.

The page also needs a way to read the position, so that it can bring its own counter into line instead of assuming. I add getShownIndex, counted from 1 like refrshView so the two can be used together. It returns 0 when no view has been created yet or the list is empty, because a stored 1 would otherwise claim an item that is not there. An early request is therefore not reported as shown until the view is created.

I deliberately leave the position out of the saved instance state. If the whole activity is recreated, the page's own position probably starts over as well, and a fragment that came back on item 3 by itself would create the very mismatch I want to remove. Whether the activity restores its position still has to be checked; if it does, it can simply call refrshView, and that now works even before the view is ready.

A test should pin down an early refrshView(3) with three items ending on the third, an early 5 ending on the first, and no early call starting on the first. It should then build the view twice on the same instance with item 2 chosen in between and expect item 2 again. Finally, refrshView(0) and refrshView(4) after that should leave getShownIndex at 2, and an empty list should give 0. The comments that speak of always starting with the first item, or of early calls simply returning, need rewording too, since they would no longer be true.

@@ -25,12 +25,18 @@
 
 /**
  * Approval of the items of a reimbursement handed in under
- * "TravelAndApprovalReimburseDetailBodyinfos": shows one item at a time (the first one at start,
- * then the one chosen with refrshView) with its approved amount open for editing.
+ * "TravelAndApprovalReimburseDetailBodyinfos": shows one item at a time (the first one unless
+ * another was chosen with refrshView, also when the view is built anew) with its approved amount
+ * open for editing.
  */
 public class ApprovalExpenseApprovalFragment extends BaseFragment {
 
     private ApprovalExpenseInfoAdapter adapter;
+    /**
+     * Position, counted from 1, of the item that is shown, or that onViewCreated is to show once
+     * the view exists. It outlives the view, so a rebuilt view comes back to the same item.
+     */
+    private int shownIndex = 1;
     /**
      * Starts empty so refrshView and getTravelAndApprovalList still work when no arguments arrive;
      * the list from the arguments replaces it rather than filling it.
@@ -60,8 +66,8 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter has to exist before refrshView runs, because refrshView returns early while
-        // adapter is null.
+        // The adapter has to exist before refrshView runs below, because refrshView only keeps the
+        // index and shows nothing while adapter is null.
         adapter = new ApprovalExpenseInfoAdapter(getActivity(), 1, 2, true, shenPiPriceListener);
         ((ListViewForScrollView) view).setAdapter(adapter);
         // Both checks are needed: with no arguments, or no value under that key, list stays the
@@ -71,22 +77,37 @@
             list = (List<TravelAndApprovalReimburseDetailBodyinfos>) getArguments()
                     .getSerializable("TravelAndApprovalReimburseDetailBodyinfos");
         }
-        // Shows the first item; with an empty list the range check in refrshView makes this call
-        // do nothing.
-        refrshView(1);
+        // An index kept before the list was known may lie past its end; the first item is shown
+        // then.
+        if (shownIndex > list.size()) {
+            shownIndex = 1;
+        }
+        // Shows the item chosen last, or the first one if none was chosen; with an empty list the
+        // range check in refrshView makes this call do nothing.
+        refrshView(shownIndex);
     }
 
     /**
      * Shows the item at index, counted from 1 like the detail pages; an index outside the list
-     * leaves the shown item as it is.
+     * leaves the shown item as it is. Before the view exists the index is only kept, and its item
+     * is shown as soon as the view is created.
      */
     public void refrshView(int index) {
         // Index counts from 1. Example: with 3 items, index 3 shows list.get(2), while 0 or 4
-        // return without touching the adapter. Calls made before onViewCreated also return here,
-        // since adapter is still null.
-        if (adapter == null || index < 1 || index > list.size()) {
+        // return without touching the adapter or shownIndex.
+        if (index < 1) {
             return;
         }
+        // The list is not read from the arguments before onViewCreated, so the upper bound cannot
+        // be checked yet; onViewCreated does that.
+        if (adapter == null) {
+            shownIndex = index;
+            return;
+        }
+        if (index > list.size()) {
+            return;
+        }
+        shownIndex = index;
         adapter.refreshAdapter(Collections.singletonList(list.get(index - 1)));
     }
 
@@ -95,4 +116,15 @@
         // Returns the live field, not a copy; it is the empty list when no arguments were given.
         return list;
     }
+
+    /**
+     * Position of the shown item, counted from 1 like the index of refrshView; 0 while there is
+     * none, because the view has not been created yet or the list is empty.
+     */
+    public int getShownIndex() {
+        if (adapter == null || list.isEmpty()) {
+            return 0;
+        }
+        return shownIndex;
+    }
 }
